Button links and gift-claim links always open the link first and run the caller's follow-up callback afterwards. That is wrong for a callback that closes the current screen or pops the back stack: by the time it runs, the link may already have put its destination on top, so the callback acts on the new screen. Callers of these two click actions should be able to ask for the follow-up to run before the link opens. Anyone who doesn't ask keeps today's order, and the follow-up still runs exactly once, with or without a link.

Kinds 1 and 6 do the same job with different inputs. Each one finds a Link through a Button, hands it to Compose_utilsKt.handleLinkClick when there is one, and runs a Function0 supplied by the caller. In both, the order is fixed: link first, Function0 second. Nothing the caller passes can change that, because the order is simply the sequence of statements in the two branches.

That order suits a callback that only records something or clears a flag. It is awkward when the callback touches navigation. If handleLinkClick navigates synchronously through the NavHostController, which it probably does for in-app links, the destination is already on top of the back stack when the callback runs. A callback meant to pop the screen holding the button then pops the destination instead.

A concrete case for kind 1: the back stack is home, offer; the Button carries a Link to a details screen; and the callback pops one entry. With the present statements the link goes first, giving home, offer, details, and the pop then leaves home, offer. The user taps and ends up where they started. With the follow-up first, the pop leaves home and the link gives home, details, which is what such a caller means. This rests on my assumption about synchronous navigation, which still has to be checked in handleLinkClick.

Reversing the order for everybody is the shortest answer, but I reject it. Existing callers may depend on the callback coming second, for instance because it clears state that the link handling needs. I have no basis for deciding that on their behalf, so the order becomes a choice, and the default remains link first.

Another route is a new kind number for each reversed variant. The class comment says any kind outside 0 to 8 falls through to the permission flow, so new numbers would take values that already have a meaning, and they would duplicate two branches for the sake of one difference in order. The order is a property of an action rather than a different action, so a boolean beside the existing fields describes it better.

I expose it as one extra trailing boolean on an overload for kind 1 and another for kind 6. Each overload delegates to the existing five-argument constructor and then sets followUpFirst. Existing calls therefore resolve to the same constructors as before and leave the field at false. Other constructors probably end in an int kind, and a boolean does not convert to an int in Java, so the new overloads should not make any call ambiguous.

The field is private and not final, unlike its neighbours. Making it final would force every constructor in the class to assign it, including those for kinds where it means nothing. Leaving it at Java's default of false keeps the option local to the two kinds that read it. It is written only while the object is being constructed, so it does not change between clicks, and its comment says why it differs from the others.

With an order to choose, writing the same pair of conditions in both branches would invite them to drift apart. I move the shared part into a private followLink method, which takes the link, the UriHandler and the follow-up. It runs the follow-up first if asked, handles the link if it is non-null, and otherwise runs the follow-up at the end. The two tests on followUpFirst are exact opposites, so the callback runs exactly once on any normal path.

The roles of the fields differ between the kinds, and this is where a mistake is easiest. In kind 1 the UriHandler is in handler and the follow-up is in callback; in kind 6 it is the other way round. Each branch must pass its own pair, and I keep those casts in the branches so the mapping stays beside the kind it belongs to. The casts now happen even when there is no link, which is harmless because the constructors for these kinds receive arguments of those types.

The two kinds also treat a missing controller differently, and I keep that. Kind 1 follows the link only when navController is non-null, so its lookup yields null without one and followLink just runs the callback. Kind 6 makes no such check: it passes a null controller on to handleLinkClick. Folding the check into the shared method would quietly stop kind 6 links in that case, so the check stays in the kind 1 lookup and the kind 6 comment points out the difference.

In both branches I look the link up before the follow-up can run, so a callback that alters state cannot affect whether a link is found. One consequence needs stating: if the follow-up throws when it goes first, the link is never handled, whereas today the link has already been handled by then. That only affects callers who choose the new order. For the default order, a null or throwing callback still fails after the link, as it does now.

Tests should record the sequence of calls rather than just their presence. For kind 1 with a controller and a linked Button, the existing constructor and an explicit false should both give link then callback, and true should give callback then link. A null controller, a null Button or a null Link should give one callback and no link under either setting. For kind 6, a gift response whose Button is null should give one handler call, and a linked one should show both orders; a null controller with a link should still reach handleLinkClick.

@@ -4,7 +4,8 @@
  * same field plays a different role per kind. For example, handler is a UriHandler in kind 1, a
  * Function0 in kind 6 and an Activity in kind 7. Most branches hand a Link to
  * Compose_utilsKt.handleLinkClick together with the NavHostController, UriHandler and Context,
- * then run a follow-up callback. Others show a toast, track an analytics event, set Compose state
+ * then run a follow-up callback; kinds 1 and 6 can be built to run that callback before the link
+ * instead. Others show a toast, track an analytics event, set Compose state
  * flags or drive a permission flow. Any kind outside 0 to 8 falls through to the permission flow
  * after the switch.
  */
@@ -75,6 +76,12 @@
     public final Object navController;
     public final Object context;
     public final Object handler;
+    /**
+     * Read by kinds 1 and 6 only: true runs the follow-up Function0 before the link, and false, the
+     * default, runs it after. It isn't final so that only the two constructors offering the choice
+     * have to set it.
+     */
+    private boolean followUpFirst;
 
     /**
      * Kind 1: follows the Button's link, then runs callback.
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Kind 1 with a choice of order: when followUpFirst is true, callback runs before the Button's
+     * link is followed. That suits a callback that closes the current screen or pops the back
+     * stack, which could otherwise act on the link's destination.
+     */
+    public ClickActionLambda(NavHostController navController, Button data, UriHandler handler, Context context, Function0 callback, boolean followUpFirst) {
+        this(navController, data, handler, context, callback);
+        this.followUpFirst = followUpFirst;
+    }
+
+    /**
      * Kind 6: a gift-claim button, where handler is the Function0 run afterwards and callback is
      * the UriHandler.
      */
@@ -102,6 +119,15 @@
     }
 
     /**
+     * Kind 6 with a choice of order: when followUpFirst is true, handler runs before the gift's
+     * link is followed.
+     */
+    public ClickActionLambda(GiftClaimResponse data, Function0 handler, NavHostController navController, UriHandler callback, Context context, boolean followUpFirst) {
+        this(data, handler, navController, callback, context);
+        this.followUpFirst = followUpFirst;
+    }
+
+    /**
      * Kind 7: a guest login card, where handler is the optional Activity finished after restarting
      * at SplashActivity.
      */
@@ -164,6 +190,22 @@
         this.navController = navController;
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Shared by kinds 1 and 6: hands link to handleLinkClick when there is one, and runs followUp
+     * once, before the link if followUpFirst is set and after it otherwise.
+     */
+    private void followLink(Link link, UriHandler uriHandler, Function0 followUp) {
+        if (this.followUpFirst) {
+            followUp.invoke();
+        }
+        if (link != null) {
+            Compose_utilsKt.handleLinkClick(link, (NavHostController)this.navController, uriHandler, (Context)this.context, false);
+        }
+        if (!this.followUpFirst) {
+            followUp.invoke();
+        }
     }
 
     @Override
@@ -199,19 +241,10 @@
             }
             case 1: {
                 // The link is followed only when navController, the Button and its Link are all
-                // non-null, and a missing piece skips it silently. The callback after this block
-                // runs either way, so it must be non-null for kind 1.
-                Object object = this.navController;
-                if (object != null) {
-                    object = (Button)this.data;
-                    if (object != null) {
-                        object = ((Button)object).getLink();
-                        if (object != null) {
-                            Compose_utilsKt.handleLinkClick((Link)object, (NavHostController)this.navController, (UriHandler)this.handler, (Context)this.context, false);
-                        }
-                    }
-                }
-                ((Function0)this.callback).invoke();
+                // non-null, and a missing piece skips it silently. The callback runs either way,
+                // so it must be non-null for kind 1.
+                Link link = this.navController != null && this.data != null ? ((Button)this.data).getLink() : null;
+                this.followLink(link, (UriHandler)this.handler, (Function0)this.callback);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -284,20 +317,11 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Object object = (GiftClaimResponse)this.data;
-                object = ((GiftClaimResponse)object).getButton();
-                // The Link is looked up null-safely through the Button, and handler runs in both
-                // branches, after the link when there is one.
-                Link link = object != null ? ((Button)object).getLink() : null;
-                Function0 function0 = (Function0)this.handler;
-                if (link == null) {
-                    function0.invoke();
-                } else {
-                    // Re-reads the link from data, and it is non-null here because the check above
-                    // found it.
-                    Compose_utilsKt.handleLinkClick(((GiftClaimResponse)this.data).getButton().getLink(), (NavHostController)this.navController, (UriHandler)this.callback, (Context)this.context, false);
-                    function0.invoke();
-                }
+                // The Link is looked up null-safely through the Button, and handler runs whether
+                // or not there is one. Unlike kind 1, a null navController doesn't skip the link.
+                Button button = ((GiftClaimResponse)this.data).getButton();
+                Link link = button != null ? button.getLink() : null;
+                this.followLink(link, (UriHandler)this.callback, (Function0)this.handler);
                 return Unit.INSTANCE;
             }
             case 7: {
